Pulling down on the favorites list to refresh does not behave like a refresh. The spinner disappears as soon as the gesture ends, before any response has come back, and a modal "loading" dialog appears in its place. The user gets two different progress indicators for one action, and the one they started is not the one that reports completion. A pull should keep its spinner up until the favorites request succeeds or fails, with no dialog on top. The first load and the reloads triggered by refresh events should keep the loading dialog exactly as they do now.

Today every reload goes through the single `loadFavorites()` method, which starts by calling `showLoading` with the "收藏列表加载中..." text and then enqueues `queryLikes`. Both `onResponse` and `onFailure` begin with `dismissLoading()`. The pull-to-refresh listener in `initData` posts a runnable that calls `loadFavorites()` and then immediately calls `mRefreshLayout.setRefreshing(false)`. The comment next to it already admits the problem: `loadFavorites` only enqueues the request, so the spinner is cleared before any response exists, and the dialog covers the wait instead.

This is why a pull looks wrong. The gesture starts the layout's spinner. The runnable kills it within the same frame, and a modal dialog pops up. The indicator tied to the gesture says nothing about when the data actually arrives. A pull-to-refresh is meant to be a lightweight, in-place reload, and a blocking dialog is heavier than the gesture calls for.

What I want is for `loadFavorites` to know which indicator it is responsible for. I am adding a `loadFavorites(final boolean fromRefresh)` variant. When `fromRefresh` is false it shows the loading dialog as before. When it is true it shows nothing, because the layout is already spinning from the gesture. The two callbacks then end whichever indicator was started for that particular request. I am putting that choice in a small private `finishLoading(boolean fromRefresh)` helper. It calls `mRefreshLayout.setRefreshing(false)` for a refresh and `dismissLoading()` otherwise, so `onResponse` and `onFailure` stay symmetrical and can't drift apart.

I am keeping the existing no-argument `loadFavorites()` as a thin overload that passes `false`. `initViews` calls it, and through `initViews` so does the `RefreshFavoritesEvent` subscriber. Those paths should keep the dialog, and with the overload they need no change at all. Only the refresh listener switches to `loadFavorites(true)`. It no longer needs the `post` wrapper or the trailing `setRefreshing(false)`. `onRefresh` already runs on the main thread, and stopping the spinner is now the callback's job. The file's top comment still holds: every reload still goes through `loadFavorites`.

I considered a different design that the current code almost suggests: keep one method and have the callbacks always call both `dismissLoading()` and `setRefreshing(false)`. I rejected it. A pull would still raise the modal dialog, which is half of what is wrong. It would also call `dismissLoading()` on a request that never showed a dialog. I don't know how the base activity handles a dismiss with nothing showing; it is probably harmless, but that still has to be checked. Passing the origin explicitly avoids relying on it.

I also considered a field that records "a refresh is in progress" instead of a parameter. The trouble is that `initViews` fires `loadFavorites` twice in a row, and an event can arrive while a pull is running, so several requests can be in flight at once. A single shared flag could be consumed by the wrong response. With the parameter, each callback captures its own `fromRefresh`. A dialog load that finishes first never touches the spinner, and a refresh that finishes first never dismisses a dialog it didn't open.

Here is a concrete case. The user pulls, and the server answers with code 1 and three articles. Today the spinner vanishes at once, the dialog appears, then `onResponse` dismisses it and builds a new `FavoriteListAdapter` over the three articles. With the change, no dialog appears. The spinner stays visible until `onResponse` runs. `finishLoading(true)` stops the spinner, and then the same adapter rebuild happens.

A second case covers an unsuccessful answer. Suppose a pull gets back a body with code 0. Today the dialog is dismissed and the list is left as it was. After the change the spinner stops and the list is also left as it was, because the `code == 1` check is untouched. A network failure on a pull likewise stops the spinner in `onFailure`, still reports the throwable to the crash reporter, and leaves the list unchanged. So a failed refresh cannot leave the spinner stuck.

One side effect is welcome. Because the spinner now stays up for the length of the request, `SwipeRefreshLayout` probably ignores further pull gestures while it is refreshing. A user can no longer stack several requests by pulling repeatedly, which the immediate `setRefreshing(false)` currently allows.

Some things stay exactly as they are. The loading text, the success condition, the empty-state branch that shows `tv_favorite`, the click handler that indexes into `favorites`, and the crash reporting all keep their current behaviour. The only behaviour a caller or user would notice is on the pull path: no dialog appears, and the spinner lasts until the request completes. `UserCenterActivity` only opens this activity, and the generated binders only bind views, so nothing outside this file depends on the method's signature. The overload keeps the existing private entry point as it is anyway.

I also have to mend the comments my change would make false. The Javadoc on `loadFavorites` currently says it shows a loading dialog and that both callbacks dismiss it. The parameterised version gets a Javadoc describing both indicators. The no-argument overload says it uses the dialog. The comment in `onRefresh` about `setRefreshing(false)` running before the response is replaced, since that is no longer true.

For tests, an instrumented or Robolectric-style test should pin down several things. Triggering `onRefresh` must not call `showLoading`, and it must leave `isRefreshing()` true until the mocked call's callback fires. After a successful response the spinner is off and the adapter holds the returned articles. After `onFailure` on a refresh the spinner is also off and no dismiss of a dialog is attempted. The existing path through `initViews` and a posted `RefreshFavoritesEvent` should still show and dismiss the dialog and never touch the refreshing state.

@@ -99,11 +99,23 @@
     }
 
     /**
-     * Shows a loading dialog and enqueues the request asynchronously. Both callbacks dismiss the
-     * dialog. A missing body or a code other than 1 leaves the current list and views untouched.
+     * Loads the favorites behind the loading dialog. Used for the first load and for reloads
+     * triggered by a RefreshFavoritesEvent.
      */
     private void loadFavorites() {
-        showLoading("\u6536\u85cf\u5217\u8868\u52a0\u8f7d\u4e2d...");
+        loadFavorites(false);
+    }
+
+    /**
+     * Enqueues the request asynchronously. When fromRefresh is false a loading dialog covers the
+     * wait. When it is true the pull-to-refresh spinner covers it instead, and no dialog is shown.
+     * Both callbacks end whichever indicator was started for this request. A missing body or a
+     * code other than 1 leaves the current list and views untouched.
+     */
+    private void loadFavorites(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoading("\u6536\u85cf\u5217\u8868\u52a0\u8f7d\u4e2d...");
+        }
         // The value returned by getInstance is not kept. Only the Retrofit from getRetrofit is
         // used to create the UserApi.
         RetrofitClient.getInstance();
@@ -112,7 +124,7 @@
                 getAppContext().getUserToken()).enqueue(new Callback<ArticleEntity>() {
             @Override
             public void onResponse(Call<ArticleEntity> call, Response<ArticleEntity> response) {
-                dismissLoading();
+                finishLoading(fromRefresh);
                 ArticleEntity articleEntity = response.body();
                 // Only code 1 counts as success. For example, a body with code 0 shows nothing
                 // new, even if it carries articles.
@@ -158,12 +170,24 @@
 
             @Override
             public void onFailure(Call<ArticleEntity> call, Throwable t) {
-                dismissLoading();
+                finishLoading(fromRefresh);
                 // Network and response-conversion failures are sent to the crash reporter, and the
                 // shown list is left unchanged.
                 CrashReport.postCatchedException(t);
             }
         });
+    }
+
+    /**
+     * Ends the indicator that loadFavorites started for one request: the refresh spinner for a
+     * pull-to-refresh load, the loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -209,15 +233,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadFavorites only enqueues the request, so setRefreshing(false) runs before any
-                // response arrives. The loading dialog covers the wait instead.
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFavorites();
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                });
+                // The spinner started by the gesture stays up until the response or failure
+                // arrives, and the callback stops it. No loading dialog is shown on top of it.
+                loadFavorites(true);
             }
         });
 
